The special topic page test only ever serves one kind of topic: a single column that is not followed, and a single story. A page that gave every column the same follow label, or listed stories in the wrong order, would still pass. Please extend the coverage to a topic with both a followed and an unfollowed column, where each row must show its own name and state, and to a topic with several stories, which must appear in the order the service returns them. All existing checks on the single-column topic must stay.

The test class has one fixture, and it lives in setUp. It writes a column response with one entry, "Solar desk" with isConcern 0, and a news response with one entry, "Wind farms double output", then starts the backend on them. The only test opens the page with topic-green and checks the title, introduction, column row, headline and requests. That proves the page is wired up, but says little about lists, because a list of one has no order and no neighbour to be confused with.

The sharpest gap is the follow label. The row must contain "+ 关注" when isConcern is 0, and nothing is said about any other value. If the row layout simply carried that text and the binding ignored isConcern, the test would pass. A followed column has to be served as well, and its row must not offer the label. I want both states in the same list, so that a page-wide label cannot satisfy both rows.

The second gap is order. With one headline, contains is all that can be asked. With two, I can ask that the first served comes first. The text helper walks children depth first and in order, so comparing the positions of two titles in its result is a fair reading of the order of the rows on the page.

The fixture is what stands in the way. Since setUp writes the responses before any test body runs, a test cannot choose its topic. I could let a test overwrite the files afterwards, but that relies on the backend reading them per request, which is probably so but which the present code never needs: it writes first and starts second. I prefer to keep that order and have each test name its topic in a call that writes the files and then starts the backend. With nothing left for a common set-up step to do, the method becomes serve, and the Before import goes with it.

Another option is to put several columns and stories into the shared fixture and let the existing test check them all. I reject it because it would change the exact count of one column row that the test pins today. Keeping the simple topic and adding two further topics leaves that check alone, and a failure then names the behaviour that broke.

The JSON needs small builders, otherwise each test would repeat long escaped strings that differ in one digit. One builds a column from code, name and isConcern; the other builds a story from id, title and time. The fixed parts, notEmpty true and dataType "3", stay inside them. For "col-1", "Solar desk" and 0 the column builder gives the same object text that setUp writes today, and the story builder does likewise for "t1", so the existing test gets the same response bodies as before. The builders do no escaping, which is fine for the plain words used here.

Opening and waiting belong together in one helper. The present loop stops when the column list has exactly 1 child and one fixed title is visible. Take a topic with two columns under that condition: the child count settles at 2, the comparison with 1 fails, and the loop runs all 150 rounds, which is 4500 ms of real sleep, before the assertions are even reached. With the expected row count and titles passed in, the same topic ends the wait as soon as 2 rows and the given headlines are there.

The timeout behaviour should stay as it is. The helper does not fail by itself when the rounds run out; it returns the page and lets the assertions report what was shown. I keep the 150 rounds, the 30 ms sleep and the 100 ms of looper time. The titles are checked with containsAll over a list made from the varargs, so one headline or two work alike, at the cost of an Arrays import.

A RecyclerView lays out only the rows that fit its space, and the default Robolectric screen is small. With two columns or two stories, the last row could be left out for lack of room, which would look like a page fault. I give the two new tests a tall screen through a Config qualifier, "+h1600dp". The plus sign lays it over whatever qualifiers already apply instead of replacing them. The existing test does not get the annotation, so its screen does not change.

For the column case I serve "River desk" with isConcern 1 and then "Well desk" with isConcern 0. The first row must hold its name and lack "+ 关注"; the second must hold its name and have it. If the page ignored isConcern and always showed the label, the first row would contain it and fail. If it never showed it, the second would fail. If the rows swapped places, the names would fail. Against today's single-column topic, the first and third of those faults go unnoticed.

I deliberately do not state which text a followed row shows. Only the label for isConcern 0 is established by the present test, and guessing the other wording would pin something I have no ground for. That the label disappears for isConcern 1 is my reading of the field, and it still has to be checked by running the test; if it fails, that is a finding about the page and not a reason to soften the check.

For the order case I serve "Tidal plant opens" at 1700000000000 and "Grid upgrade starts" at 1699996400000, an hour earlier. Newest first is the natural order for a news list, and the served order agrees with it, so the test holds whether the page keeps the response order or sorts by time descending. The assertion takes the index of each title, requires the first to be at least 0 and lower than the second. A missing second title gives -1 and so fails too, and the message prints the whole list.

Each test now starts its own backend on a free port and sets the silver.server property before the page is built, as happens today with one test. With three tests in the class, the app must take the address afresh for each of them. It probably does, because the property is set per test and not once for the class, but this is the first thing to look at should only the later tests time out.

The opening comment of the file also has to move with the code. It says the test waits until one column row and the headline show, which is no longer true of every case, so it should describe a topic per test and list what the tests cover together. The note about the single column with isConcern 0 belongs beside the call that now serves it. The request checks for topic-green stay where they are, since the new topics are about rows and gain nothing from repeating them.

@@ -1,7 +1,8 @@
 /*
- * Opens a special topic page with a topic code against a local backend that serves the topic's
- * column info and news list from files. It waits until one column row and the news headline show,
- * then checks the title, the introduction, the column row and the two requests carrying the code.
+ * Opens special topic pages with a topic code against a local backend that serves the topic's
+ * column info and news list from files. Each test serves its own topic and waits until the expected
+ * column rows and headlines show. Together the tests check the title, the introduction, the column
+ * rows with their follow state, the order of the news and the two requests carrying the code.
  * Text checks go through texts, which gathers the text of every visible TextView under a view, so
  * hidden labels do not count.
  */
@@ -19,11 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -49,17 +51,15 @@
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Writes one topic's column info and news list, then starts the backend on them. Several columns or stories are
+     * joined with commas.
+     */
+    private void serve(String name, String introduction, String columns, String stories) throws Exception {
         File data = folder.newFolder("data");
-        // A single column with isConcern 0, so the page is expected to show exactly one column
-        // row.
-        write(data, "GET" + NEWS + "subject/column.json", "{\"code\":1,\"data\":{\"name\":\"Green energy\","
-                + "\"introduction\":\"Everything on the power shift.\",\"subjectColumns\":["
-                + "{\"colCode\":\"col-1\",\"colName\":\"Solar desk\",\"isConcern\":0,\"notEmpty\":true}]}}");
-        write(data, "GET" + NEWS + "news/list.json", "{\"code\":1,\"data\":["
-                + "{\"newsId\":\"t1\",\"title\":\"Wind farms double output\",\"sortTimestamp\":1700000000000,"
-                + "\"showTime\":1700000000000,\"attribute\":{\"dataType\":\"3\"}}]}");
+        write(data, "GET" + NEWS + "subject/column.json", "{\"code\":1,\"data\":{\"name\":\"" + name + "\","
+                + "\"introduction\":\"" + introduction + "\",\"subjectColumns\":[" + columns + "]}}");
+        write(data, "GET" + NEWS + "news/list.json", "{\"code\":1,\"data\":[" + stories + "]}");
         // Port 0 lets the backend take any free port; the address from url() is the one the app is
         // given.
         backend = new LocalBackend(data, 0).start();
@@ -72,12 +72,36 @@
         backend.stop();
     }
 
+    private static SpecialTopicActivity open(String code, int rows, String... titles) throws InterruptedException {
+        SpecialTopicActivity page = Robolectric.buildActivity(SpecialTopicActivity.class,
+                SpecialTopicActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), code)).setup().get();
+        RecyclerView columns = page.findViewById(R.id.rv_column);
+        RecyclerView news = page.findViewById(R.id.rv_news);
+        // Up to 150 rounds of 30 ms real sleep and 100 ms of looper time, stopping once the expected
+        // column rows are bound and the news titles are visible; on timeout the assertions of the
+        // test report what was shown.
+        for (int i = 0; i < 150 && !(columns.getChildCount() == rows && texts(news).containsAll(Arrays.asList(titles))); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return page;
+    }
+
     private static void write(File data, String path, String json) throws Exception {
         // The caller's path already ends in .json, so it is used as the file name exactly as
         // given.
         File file = new File(data, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String column(String code, String name, int isConcern) {
+        return "{\"colCode\":\"" + code + "\",\"colName\":\"" + name + "\",\"isConcern\":" + isConcern + ",\"notEmpty\":true}";
+    }
+
+    private static String story(String id, String title, long time) {
+        return "{\"newsId\":\"" + id + "\",\"title\":\"" + title + "\",\"sortTimestamp\":" + time + ","
+                + "\"showTime\":" + time + ",\"attribute\":{\"dataType\":\"3\"}}";
     }
 
     private static List<String> texts(View view) {
@@ -105,18 +129,14 @@
     }
 
     @Test
-    public void theTopicShowsItsIntroductionColumnsAndNews() throws InterruptedException {
-        SpecialTopicActivity page = Robolectric.buildActivity(SpecialTopicActivity.class,
-                SpecialTopicActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "topic-green")).setup().get();
+    public void theTopicShowsItsIntroductionColumnsAndNews() throws Exception {
+        // A single column with isConcern 0, so the page is expected to show exactly one column
+        // row.
+        serve("Green energy", "Everything on the power shift.", column("col-1", "Solar desk", 0),
+                story("t1", "Wind farms double output", 1700000000000L));
+        SpecialTopicActivity page = open("topic-green", 1, "Wind farms double output");
         RecyclerView columns = page.findViewById(R.id.rv_column);
         RecyclerView news = page.findViewById(R.id.rv_news);
-        // Up to 150 rounds of 30 ms real sleep and 100 ms of looper time, stopping once one column
-        // row is bound and the news title is visible; on timeout the assertions below report what
-        // was shown.
-        for (int i = 0; i < 150 && !(columns.getChildCount() == 1 && texts(news).contains("Wind farms double output")); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
         assertEquals("Green energy", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Everything on the power shift.", ((TextView) page.findViewById(R.id.tv_sub_title)).getText().toString());
         assertEquals(1, columns.getChildCount());
@@ -131,4 +151,30 @@
         assertTrue(backend.requests().toString(), backend.requests().stream()
                 .anyMatch(r -> r.startsWith("GET " + NEWS + "news/list?subject=topic-green")));
     }
+
+    // The tall screen leaves room for every row, as a RecyclerView lays out only the rows that fit.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void eachColumnRowShowsItsOwnFollowState() throws Exception {
+        serve("Clean water", "Rivers, pipes and wells.",
+                column("col-1", "River desk", 1) + "," + column("col-2", "Well desk", 0),
+                story("t1", "Reservoir reopens", 1700000000000L));
+        RecyclerView columns = open("topic-water", 2, "Reservoir reopens").findViewById(R.id.rv_column);
+        assertEquals(2, columns.getChildCount());
+        List<String> followed = texts(columns.getChildAt(0));
+        assertTrue(followed.toString(), followed.contains("River desk") && !followed.contains("+ 关注"));
+        List<String> unfollowed = texts(columns.getChildAt(1));
+        assertTrue(unfollowed.toString(), unfollowed.contains("Well desk") && unfollowed.contains("+ 关注"));
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void theNewsKeepsTheOrderOfTheService() throws Exception {
+        // Newest first, one hour apart.
+        serve("Sea power", "Energy from the coast.", column("col-1", "Coast desk", 0),
+                story("t1", "Tidal plant opens", 1700000000000L) + "," + story("t2", "Grid upgrade starts", 1699996400000L));
+        List<String> news = texts(open("topic-sea", 1, "Tidal plant opens", "Grid upgrade starts").findViewById(R.id.rv_news));
+        int first = news.indexOf("Tidal plant opens");
+        assertTrue(news.toString(), first >= 0 && first < news.indexOf("Grid upgrade starts"));
+    }
 }
